When fetching or reading today's broadcast messages goes wrong, the service either crashes or posts the wrong thing. An exception thrown while fetching stops the background task. A reply containing a null entry crashes on the main thread. A reply that cannot be read, or an empty one, quietly brings back the messages from an earlier start and may post them again as if they were today's. A missing header or text shows up as the word "null" in the notification. A failed or unreadable fetch should simply post nothing. Readable entries should still be shown, with missing fields left blank.

Each start of the service with a connected network runs JSONTask1. Its doInBackground calls getTodaysBroadcastMsgList on the worker thread and keeps the reply in pakageList. Then onPostExecute hands that field to loadSpinnerPackage. Nothing around the fetch catches anything. If the call throws a runtime exception, AsyncTask rethrows it from its worker and the process goes down, which for a sticky service means it may be recreated and fail the same way again.

convertJson parses the reply with Gson and already catches IllegalStateException and JsonSyntaxException. After catching, though, it only prints the stack trace and returns broadcastList, which still holds whatever the last good parse produced. loadSpinnerPackage guards only against a null raw reply. Its own comment admits that an unparseable non-empty reply reuses the previous list. An empty string gets through the same way, because convertJson skips parsing and returns the old list while pakageList != null still holds. So yesterday's messages can be re-posted after a failed fetch that returns an error page or an empty body. That is the main error-handling gap here.

I don't want to change what convertJson returns. It is public and its Javadoc documents the fallback. The field's own comment also treats broadcastList as the last good parse, and other code may rely on that. Instead convertJson will record whether the latest non-empty input failed to parse, in a new boolean field. It resets the field at the start of each call and sets it in the existing catch block. loadSpinnerPackage will then refuse to build notification content when that flag is set. It will also refuse when the raw reply is null or empty. With that, only a reply parsed on this start can feed MakeNotify. I'll update the convertJson Javadoc and the comment in loadSpinnerPackage so they describe the new rule instead of the stale-list behaviour.

In doInBackground, I'll wrap the service call in a try that catches RuntimeException, prints the trace in the same way convertJson does, and leaves pakageList null. A null reply already means "nothing to show" downstream, so no new signalling is needed. The existing comment about keeping the reply in the field stays accurate. I catch only runtime exceptions because the call compiles today without a try, so it declares no checked ones.

The per-entry loop is the other weakness. It calls list.get(i).getHeader() directly. Gson happily produces a null element for a JSON array like [null], and that throws a NullPointerException inside onPostExecute on the main thread. A null header or content is also added as-is, and MakeNotify concatenates it, so the title would read "null___" followed by the time. I'll skip null elements entirely. For null fields I'll substitute an empty string rather than drop the entry, because the loop must keep adding in pairs. The comment below it, and MakeNotify's reads of index 0 and 1, depend on every kept entry contributing exactly two items.

Two examples. Say a previous start parsed one entry with header "Holiday" and content "Closed", and today the server answers with an error page that Gson rejects. Today convertJson returns the old list, noti_content becomes [Holiday, Closed], and MakeNotify is called. With the change, the flag is set, the guard fails, noti_content stays empty, and no notification is built. For a second example take the reply [null]. Today it throws on list.get(0).getHeader(). With the change, the entry is skipped, noti_content stays empty, and MakeNotify is not called. An entry whose header is absent but whose content is "Closed" now yields ["", "Closed"] instead of [null, "Closed"].

Edge cases: a reply of the JSON literal null parses without error to a null list. The flag stays false, and the existing list != null check keeps it harmless. A list containing only null elements leaves noti_content empty, which the isEmpty check already handles. The flag is written and read on the main thread through onPostExecute, but convertJson is public and could be called elsewhere. Resetting the flag on every call keeps it tied to the latest input.

A Robolectric test should drive loadSpinnerPackage through convertJson. It should pin down that an unparseable reply after a good one leaves noti_content empty, and that an empty reply does the same. It should check that [null] neither throws nor fills the list, and that a missing header comes through as an empty string at index 0. A separate case should make the fetch throw and confirm the task finishes without posting anything.

@@ -55,6 +55,12 @@
      */
     ArrayList<BroadCastingDetails> broadcastList = null;
 
+    /**
+     * True when the most recent call to convertJson was given a non-empty reply that could not be
+     * parsed; loadSpinnerPackage then shows nothing instead of the previous list.
+     */
+    boolean lastReplyUnparseable = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -92,7 +98,14 @@
             MenuListService productService = new MenuListService();
             // The reply is kept in the field because doInBackground returns null, and
             // onPostExecute reads the field instead of its argument.
-            pakageList = productService.getTodaysBroadcastMsgList(getApplicationContext(), params[0]);
+            try {
+                pakageList = productService.getTodaysBroadcastMsgList(getApplicationContext(), params[0]);
+            } catch (RuntimeException fetch_e) {
+                // A failed fetch is treated like an empty reply, so nothing is shown for it
+                // instead of the worker thread bringing the service down.
+                fetch_e.printStackTrace();
+                pakageList = null;
+            }
             return null;
         }
 
@@ -120,12 +133,19 @@
         List<BroadCastingDetails> list = convertJson(pakageList);
         noti_content.clear();
 
-        // The null check on the raw reply keeps a stale broadcastList from being shown when the
-        // fetch returned nothing; an unparseable non-empty reply still reuses the previous list.
-        if (pakageList != null && list != null) {
+        // The checks on the raw reply keep a stale broadcastList from being shown when the fetch
+        // returned nothing, failed, or gave a reply that could not be parsed.
+        if (pakageList != null && !pakageList.isEmpty() && !lastReplyUnparseable && list != null) {
             for (int i = 0; i < list.size(); i++) {
-                noti_content.add(list.get(i).getHeader());
-                noti_content.add(list.get(i).getContent());
+                BroadCastingDetails details = list.get(i);
+                // An entry that is null in the reply carries nothing to show and is skipped.
+                if (details == null) {
+                    continue;
+                }
+                String header = details.getHeader();
+                String content = details.getContent();
+                noti_content.add(header != null ? header : "");
+                noti_content.add(content != null ? content : "");
             }
         }
         // Because entries are added in pairs, a non-empty list has at least two items, which
@@ -178,10 +198,12 @@
 
     /**
      * On a reply that does not parse, or on null or empty input, the previously stored
-     * broadcastList is returned, which is null if nothing was parsed before.
+     * broadcastList is returned, which is null if nothing was parsed before. A reply that does
+     * not parse also sets lastReplyUnparseable, which every call first resets.
      */
     public ArrayList<BroadCastingDetails> convertJson(String productJSONStr) {
 
+        lastReplyUnparseable = false;
         if (productJSONStr != null && productJSONStr.length() > 0) {
             try {
                 Gson gson = new Gson();
@@ -189,6 +211,7 @@
                 }.getType());
             } catch (IllegalStateException | JsonSyntaxException n_e) {
                 n_e.printStackTrace();
+                lastReplyUnparseable = true;
             }
         }
         return broadcastList;
